When a navigation location exists but carries no coordinates, getCurrentLocation returns null, even if a usable LBS position is available. Callers then get no position, although the same LBS position would have been returned had there been no navigation location at all. A navigation location without coordinates should also give the last LBS position, and null only when there is none of those either.

getCurrentLocation has two sources. If NaviDataManager holds no navigation location, it asks LocationProviderProxy for the last LBS fix and copies latitude and longitude into a Location whose provider is "LBS". If a navigation location does exist, it reads getCoord() and returns null as soon as that is null. So the LBS fix is consulted only when the navigation object itself is missing, not when it is present but empty. For a caller both situations mean the same thing, that navigation cannot say where the vehicle is, yet only one of them gets the second source.

Take a navigation location whose getCoord() is null while the LBS fix is latitude 31.2, longitude 121.5. Today the result is null. With the fallback extended, the result is a Location from provider "LBS" at 31.2, 121.5. If the navigation location has coordinates 31.3, 121.6 instead, the answer is the "GPS" Location at those values both before and after, because that path is only reached once the coordinates are known to be there.

The LBS conversion currently sits inline in the branch for a missing navigation location. I could repeat it in the null-coordinate branch, but then two copies would have to agree on the provider name and on which fields are filled. Moving it into a private method, getLbsLocation, and returning that from both branches keeps one definition of what an LBS answer looks like. I could also collapse the two branches into a single null check, but that reshapes the navigation path for no gain, so I leave the branching as it is. The remark about provider names and unset accuracy, time and speed moves along with the conversion, and the one saying that there is no fallback has to be rewritten, since it becomes false.

Null remains a possible result: when LocationProviderProxy has no fix either, getLbsLocation returns null, so callers must still check for it. What a caller can notice is a non-null "LBS" Location in a case that used to give null. Anyone who reads the provider name can still tell which source answered. The LBS fix may be older than the empty navigation location, and the returned Location carries no time to reveal that, but this already holds for the existing fallback, so I accept the same trade here.

A test should pin four cases: no navigation location with an LBS fix, a navigation location without coordinates with an LBS fix, the same without an LBS fix, and a navigation location with coordinates alongside a different LBS fix. The first two should give equal coordinates and provider "LBS", the third null, and the last the navigation coordinates with provider "GPS". The singletons probably need to be mocked for that.

@@ -62,23 +62,13 @@
             AMapNaviLocation amapNaviLocation = NaviDataManager.get().getCurrentLocation();
             if (amapNaviLocation == null) {
                 // 没有导航位置时，使用 LBS 定位结果
-                LocationInfo locationInfo = LocationProviderProxy.get().getCurrentLocation();
-                if (locationInfo == null) {
-                    return null;
-                } else {
-                    // The provider names "LBS" and "GPS" mark which source the fix came from. Only
-                    // latitude and longitude are copied, so accuracy, time and speed stay unset.
-                    Location location = new Location("LBS");
-                    location.setLatitude(locationInfo.latitude);
-                    location.setLongitude(locationInfo.longitude);
-                    return location;
-                }
+                return getLbsLocation();
             } else {
                 NaviLatLng latlng = amapNaviLocation.getCoord();
-                // A navigation location without coordinates yields null and does not fall back to
-                // the LBS fix.
+                // A navigation location without coordinates says no more than a missing one, so
+                // the LBS fix answers here too.
                 if (null == latlng) {
-                    return null;
+                    return getLbsLocation();
                 }
                 Location location = new Location("GPS");
                 location.setLatitude(latlng.getLatitude());
@@ -87,6 +77,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the last LBS fix as a Location, or null when there is none.
+     */
+    @Nullable
+    private Location getLbsLocation() {
+        LocationInfo locationInfo = LocationProviderProxy.get().getCurrentLocation();
+        if (locationInfo == null) {
+            return null;
+        }
+        // The provider names "LBS" and "GPS" mark which source the fix came from. Only
+        // latitude and longitude are copied, so accuracy, time and speed stay unset.
+        Location location = new Location("LBS");
+        location.setLatitude(locationInfo.latitude);
+        location.setLongitude(locationInfo.longitude);
+        return location;
     }
 
     @Override
